The reading ring on the video page keeps filling after the user leaves the screen. Going to the background reloads the page, which stops the video, but nothing tells the activity that playback ended. The one-second tick therefore keeps counting and can claim a reading award, with its popup, while nobody is watching. Counting and award claims should stop while the activity is paused. On return, counting should resume only once the page reports playback again. An answer or a late bridge call that arrives while paused must not restart the clock.

The reading clock is a runnable on `handler` that runs once a second. While `progresslength` is below 100 and `awardTime` is at most 2, it adds `scale` to the ring whenever `isRun` is true. Once the ring is full it calls `requestReadAward` for any `awardTime` up to 2. `isRun` is the only thing that stops the ring while `awardTime` is at most 2, and it is set from three places: the JavaScript bridge methods `videoPlayStart`, `videoPlayStop` and `videoPlayFinish`; `requestReadAward`, which clears it and whose callbacks set it back to true after a paid award, an error or a failure; and `checkUserInfo`, which clears it.

`onPause` does one thing: it calls `progressWebView.mWebView.reload()`. That throws the playing page away, and the video with it. Whether the page reports `videoPlayStop` on the way out depends on its script, and a reload probably gives it no reliable chance to. So `isRun` can stay true with the activity in the background. Nothing else in the tick looks at the activity state, so the ring keeps advancing and a full ring sends `read/sync/duration`. A paid answer then calls `ReceiveAwardsDialog.popShow` on an activity the user cannot see.

Take an example. The ring stands at 60 with `isRun` true when the user switches apps. Today each background second adds 3: 63, 66, and so on. After 14 seconds it reaches 102, and the next tick asks for an award for time nobody spent watching. I want the ring to stay at 60 for as long as the activity is away. After returning, it should stay at 60 until the reloaded page calls `videoPlayStart`.

The fix needs a foreground state separate from `isRun`. I could try to express the pause through `isRun` alone, by clearing it in `onPause`. That is not enough, because several writers set it back to true without knowing about the pause. A late `videoPlayStart` from the page being reloaded can set it. So can a paid answer to a request that was already out when the user left, and so can `Error` or `Fail`. Each of these would restart the clock in the background. So I add an `isPaused` flag that is true between `onPause` and `onResume`. It defaults to false, so an activity that is never paused behaves exactly as today.

The flag is enforced in the tick. The runnable checks `isPaused` first and only then runs the existing body, which I move unchanged into a private `advanceReading` method. The method keeps the same conditions and the same three branches, and its doc comment carries the explanation that used to sit inline. The runnable still reschedules itself every second whether paused or not. Removing and re-posting the callback in `onPause` and `onResume` would also work, but it would duplicate the start logic in `initData` and risk posting the runnable twice. A skipped tick costs nothing. Holding the whole body also holds the award branches, so a full ring waits for the foreground before claiming.

I also keep `isRun` honest, so the state is right when the user returns. `onPause` sets `isPaused` and clears `isRun` before the reload. `videoPlayStart` now assigns `!isPaused`, so a start reported while paused is dropped. The `Success` branch for a paid award and the `Error` and `Fail` callbacks now also assign `!isPaused` where they used to assign true. In the foreground nothing changes: they still resume counting as before, and a full ring after an error is still retried by the next tick, which requests whether or not `isRun` is set. In the background they leave the clock stopped.

`onResume` clears `isPaused` and leaves `isRun` false on purpose. The page has been reloaded and is not playing, so the ring must wait for the page's own `videoPlayStart`. Otherwise the old behaviour of counting without playback would come back in a milder form. `onRestart` runs before `onResume` and calls `checkUserInfo`, which already clears `isRun` and reloads `awardTime`, so the two agree. I assume `BaseActivity` overrides `onResume` with protected access, as this class does with `onPause`. If it were public, the new override would have to be public too, and that still has to be checked.

Threading needs care now. The bridge methods run on a WebView background thread, while `onPause`, `onResume` and the tick run on the main thread. `isRun` was already written from both sides without any visibility guarantee. With `isPaused` read on the bridge thread, I mark both fields volatile. That does not make the read in `videoPlayStart` and the write in `onPause` atomic. But if a start slips in just before the pause, `onPause` clears `isRun` right after. If it slips in just after, it reads true and is ignored. Either way, the tick sees a stopped clock once the pause has happened.

Some things stay as they are. The ad rotation on `adUpdateHandler` is a separate clock and is left alone. `onDestroy` still saves `progresslength` to `video_time` while `awardTime` is at most 2, and because the ring no longer grows in the background, the saved value is the watched progress rather than an inflated one. The request parameters, the stored award map and `read_award_date` keep their meaning. The `count`, `duration` and `token` values sent to the server are computed exactly as before.

Comments need updating to match. The header says the ring fills only while the page reports playback. I extend it to add the foreground condition and say the award request waits for the foreground too. The `isRun` doc lists when the flag is true, so it gains "but never while the activity is paused" and a note on why the field is volatile. The retry comment in `Error` now speaks of the next foreground tick.

A test should cover these cases. Start playback, pause the activity and run several ticks: the ring must not move and no award request may go out. Call `videoPlayStart` while paused: the ring must still not move. Resume without a new start: it stays put. Call `videoPlayStart` after resume: it advances by `scale` per tick again. An existing test that starts and stops playback and expects one award step per viewing should pass unchanged, because it never pauses the activity and `isPaused` stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a video and pays a reading reward for watching it, while rotating an ad
  * banner below it. A one-second tick fills a round progress ring only while the page reports,
- * through the JavaScript bridge, that the video is playing. When the ring is full, the tick asks
- * the server for an award. A per-page award count, kept by page URL in a stored map and reloaded
+ * through the JavaScript bridge, that the video is playing, and only while the activity is in the
+ * foreground. When the ring is full, the tick asks the server for an award, again only in the
+ * foreground. A per-page award count, kept by page URL in a stored map and reloaded
  * by checkUserInfo whenever the page changes, freezes the ring once it passes 2. A second
  * one-second tick shows the fetched ad every fifteen ticks, reports its exposure and fetches the
  * next ad.
@@ -86,23 +87,33 @@
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
-            // While below 100, the ring advances only if playing. Once full, the two else-if
-            // branches together request an award for any awardTime up to 2. Above 2 the tick does
-            // nothing, so the ring stays where it is.
-            if (progresslength < 100 && awardTime <= 2) {
-                if (isRun) {
-                    progresslength += scale;
-                    progress.setProgress(progresslength);
-                }
-            } else if (progresslength >= 100 && awardTime < 2) {
-                requestReadAward();
-            } else if (progresslength >= 100 && awardTime == 2) {
-                requestReadAward();
+            // While the activity is paused the tick neither fills the ring nor claims an award,
+            // but it keeps rescheduling so counting can resume as soon as onResume clears isPaused.
+            if (!isPaused) {
+                advanceReading();
             }
             // Reschedules itself every second until onDestroy removes the callback.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * One foreground tick of the reading clock. While below 100, the ring advances only if
+     * playing. Once full, the two else-if branches together request an award for any awardTime up
+     * to 2. Above 2 the tick does nothing, so the ring stays where it is.
+     */
+    private void advanceReading() {
+        if (progresslength < 100 && awardTime <= 2) {
+            if (isRun) {
+                progresslength += scale;
+                progress.setProgress(progresslength);
+            }
+        } else if (progresslength >= 100 && awardTime < 2) {
+            requestReadAward();
+        } else if (progresslength >= 100 && awardTime == 2) {
+            requestReadAward();
+        }
+    }
     private int changeAdTime = 10;
     private int updateAd = 15;
     private int position = 0;
@@ -133,10 +144,16 @@
         }
     };
     /**
-     * True while the page's video plays, after a paid award, and after a failed request. The tick
-     * advances the ring only while it is set.
+     * True while the page's video plays, after a paid award, and after a failed request, but never
+     * while the activity is paused. The tick advances the ring only while it is set. It is written
+     * from the JavaScript bridge thread as well as the main thread, hence volatile.
      */
-    private boolean isRun;
+    private volatile boolean isRun;
+    /**
+     * True between onPause and onResume. The reloaded page stops its video without necessarily
+     * reporting it, so the tick must not count or claim anything while the activity is away.
+     */
+    private volatile boolean isPaused;
     // An award request is out; the ticks send no other until it is answered.
     private boolean isRequest;
     private AdBean adBean;
@@ -305,7 +322,9 @@
                     if (VideosInfoActivity.this != null) {
                         ReceiveAwardsDialog.popShow(VideosInfoActivity.this, readAwardBean.getIncCredit() + "");
                     }
-                  isRun = true;
+                    // An answer that lands after onPause must not restart the clock in the
+                    // background.
+                    isRun = !isPaused;
                 } else if (readAwardBean != null && readAwardBean.getState() == 1) {
                     showToast("今日已达到最大阅读时长");
                     awardTime--;
@@ -322,17 +341,17 @@
             @Override
             public void Error(int errorCode, String msg) {
                 isRequest = false;
-                // Undoes the count and leaves the ring full, so the next tick retries one second
-                // later.
+                // Undoes the count and leaves the ring full, so the next foreground tick retries
+                // one second later.
                 awardTime--;
-                isRun = true;
+                isRun = !isPaused;
             }
 
             @Override
             public void Fail(String msg) {
                 isRequest = false;
                 awardTime--;
-                isRun = true;
+                isRun = !isPaused;
             }
         });
     }
@@ -352,8 +371,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting resumes only once the reloaded page reports playback again through
+        // videoPlayStart; isRun stays false until then.
+        isPaused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The reload below stops the video, and the page may not call videoPlayStop for it, so
+        // the clock is stopped here and held until onResume.
+        isPaused = true;
+        isRun = false;
         progressWebView.mWebView.reload();
     }
 
@@ -387,8 +418,9 @@
     @JavascriptInterface
     public void videoPlayStart(String id) {
         // Called by page script when playback starts. WebView runs bridge calls on a background
-        // thread, not the main thread.
-        isRun = true;
+        // thread, not the main thread. A start that arrives while the activity is paused, for
+        // instance from the page reloaded in onPause, is ignored.
+        isRun = !isPaused;
     }
 
     @JavascriptInterface
